When another database is loaded, only the selected row in the ancoplus table has its anchor type reset. Every other row keeps the type it had, even if the newly loaded database does not offer it, and nothing on screen shows this. The user can then go on working with a type that can no longer be chosen.

Anchor type cells whose value is not among the currently offered types should stand out visually. The highlighting should disappear once a valid type is chosen or offered again. Empty cells stay unmarked, as do all cells while no types are loaded. Row data must not change.

The need comes from what loadAnchorTypeList does at its end. It takes the selected item and, if there is one, sets that row's anchor type to null. The comment beside it says plainly that every other row keeps its current type, even one the new list lacks. That is a reasonable choice, since wiping all rows would throw away user input, but it leaves stale values in the table that look the same as good ones. The main pane calls this method with a database, so a table that already has rows can meet a new list of types.

The anchor type column is the natural place to show it. Its cell factory builds each combo cell on the shared mAnchorTypeList and then registers a listener on the cell's item whose body is empty. So the cell is already watched at the right moment, but nothing comes of it. I can put a useful listener there in place of the one that does nothing.

Two things can make a cell's mark wrong: the value it shows changes, or the list of offered types changes. I therefore want one listener on both the cell's item property and mAnchorTypeList. Watching only the item would miss the very case that matters, because loading a database does not alter the value of an unselected row. Following the row as well is unnecessary: the verdict depends only on the string and the list, so a cell reused for another row with the same type needs the same mark.

Take a list that offers "A" and "B", with two unselected rows holding "A" and "C". Under the present code both cells look alike, because the item listener has an empty body. With the new code the "A" cell gets just the column's style, while the "C" cell gets the column's style followed by " -fx-border-color: red;". If the user then picks "B" in the second row, the item changes, the check runs again and the border goes away. If "C" is added to the list instead, the list notification has the same effect.

I considered resetting every row whose type is missing. That would be easy to put next to the existing reset, but it destroys information the user may need to choose a replacement, and switching back to the earlier database would no longer restore a valid table. A visual mark leaves the model untouched and reverses itself. It also needs no new text, so no language resource has to be supplied.

The list outlives individual cells, and a table may discard cells and create new ones. A plain listener on mAnchorTypeList would keep every discarded cell reachable for as long as the list exists. I wrap that registration in a WeakInvalidationListener. The same listener is also registered directly on the cell's own item property, which holds it strongly, so it lives exactly as long as the cell does and is not collected too early.

An invalidation listener has one trap: a property reports its next invalidation only after its value has been read again. The marking method reads the item first on every call, before any condition can cut the check short, so later changes are still noticed. For the same reason I keep that read out of the condition, where a reordering could skip it without anyone noticing.

A null or empty type counts as not yet chosen rather than wrong, so the row that has just been reset stays unmarked. An empty list also marks nothing, because there is nothing to compare with. This does mean that a database yielding no types at all leaves the rows unmarked, which I accept and state in the task. While a list is being filled type by type, a cell may be marked briefly until its own type arrives, but the last notification settles the final state.

Setting a style on a cell replaces whatever it had, so I always start from the column's own style and append the border only when needed. Otherwise marking or clearing could lose the column's alignment. I choose a border over a text colour because it shows regardless of how the combo cell draws its content. Whether ComboBoxCell sets a style of its own still has to be checked; if it does, the two would compete.

A test should load a list with "A" and "B", show cells for "A", "C" and null, and expect the border only on "C". It should then add "C" and expect the border to vanish, clear the list and expect no marks, and change one cell's value twice in a row so that a missed second invalidation would be caught. It should also confirm that the unselected row still holds "C" after loading.

@@ -44,6 +44,7 @@
 import java.util.function.Consumer;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.WeakInvalidationListener;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -68,6 +69,12 @@
  */
 public class AncoplusTablePaneController extends TableController implements ChangeListener<Toggle>, Constants, Observer
 {            
+    /**
+     * Appended to the column style of an anchor type cell whose value is not offered by the
+     * currently loaded anchor types. A border is used because it shows whatever the cell draws
+     * inside.
+     */
+    private static final String  NOT_OFFERED_STYLE = " -fx-border-color: red;";
     /**
      * Created and initialised in initialize(). The same instance is handed to every color cell and
      * used by handleButtonColor, so registrations made through one are seen by the other.
@@ -243,8 +250,12 @@
             @Override
             public TableCell<AncoplusDAO, String> call(TableColumn<AncoplusDAO, String> column) {
                 ComboBoxCell<AncoplusDAO, String> cbc = new ComboBoxCell<AncoplusDAO, String>(mAnchorTypeList);                
-                cbc.itemProperty().addListener((ObservableValue<? extends String> obs, String oldValue, String newValue) -> {                    
-                });
+                // The mark depends on the value shown and on the offered types, so both are
+                // watched. The list outlives the cells and only gets a weak listener; the cell's
+                // own item property keeps the listener alive as long as the cell.
+                final InvalidationListener marker = (javafx.beans.Observable event) -> markAnchorTypeCell(cbc, column.getStyle());
+                cbc.itemProperty().addListener(marker);
+                mAnchorTypeList.addListener(new WeakInvalidationListener(marker));
                 return cbc;
             }
         });
@@ -459,7 +470,8 @@
         // Reset the anchor type of the selected table entry
         TableView.TableViewSelectionModel<IDAO> selectionModel = tableView.getSelectionModel();
         // Only the selected row has its anchor type reset to null; every other row keeps its
-        // current anchor type, even one the new list lacks. With no selection, nothing is reset.
+        // current anchor type, even one the new list lacks. The cell of such a row is marked, see
+        // markAnchorTypeCell. With no selection, nothing is reset.
         AncoplusDAO dao = (AncoplusDAO)selectionModel.getSelectedItem();
         if ( dao != null )
             dao.typeProperty().get().anchorTypeProperty().set(null);
@@ -607,6 +619,37 @@
     }
 
     /**
+     * Marks pCell if its anchor type is not offered, and takes the mark away otherwise. Only the
+     * look of the cell changes, the row keeps its anchor type.
+     */
+    private void markAnchorTypeCell(TableCell<AncoplusDAO, String> pCell, String pColumnStyle)
+    {
+        // The item is read on every call, because its property reports the next invalidation only
+        // after it has been read again.
+        String anchorType = pCell.getItem();
+        // The cell style replaces the column style, so the column style (the alignment) is always
+        // part of it.
+        if ( isAnchorTypeOffered(anchorType) )
+            pCell.setStyle(pColumnStyle);
+        else
+            pCell.setStyle(pColumnStyle + NOT_OFFERED_STYLE);
+    }
+
+    /**
+     * Returns false only for an anchor type that is set but missing from mAnchorTypeList. A row
+     * without an anchor type is not wrong, just not filled in yet, and as long as no anchor types
+     * are loaded there is nothing to compare with.
+     */
+    private boolean isAnchorTypeOffered(String pAnchorType)
+    {
+        if ( pAnchorType == null || pAnchorType.isEmpty() )
+            return true;
+        if ( mAnchorTypeList.isEmpty() )
+            return true;
+        return mAnchorTypeList.contains(pAnchorType);
+    }
+
+    /**
      * Runs pAction with the row item that pCell shows, each time the cell shows another row item.
      * A cell is reused for other rows while scrolling or when rows are added or removed, and its
      * own value may stay the same then.
